A moderator history item says whether the flag was given or taken away, but nothing about how it relates to another such item. Anyone who wants to fold a quickly undone appointment, or hide a repeated one, has to compare channel, user and flag by hand. A reloaded item whose flag has not arrived yet also looks exactly like a removal. Let an item answer whether it undoes or repeats another item for the same user in the same channel, and whether its flag is known at all. Existing answers and saved data must stay as they are.

The item carries a boolean called flagged, an author and a channel user name, and isFlagSet gives the outcome of that one event. That is enough to draw a single row. The history list does this today: it picks ic_add_moderator or ic_remove_moderator from isFlagSet alone. What is missing is any way to set one event against another, although moderator changes come naturally in pairs: someone is given the role, and later it is taken away.

A caller could write the comparison itself from the getters, but it would meet a trap. The constructor used for reloading takes only incoming and crypto, and its comment says the flag, author and user name arrive later. Until then flagged holds Java's default, false. A real removal also holds false. From outside, the two states are the same, so a comparison made too early would treat an unfilled item as a removal and might fold a perfectly good appointment against it.

So the need has two halves that belong together. The item has to remember whether its flag was ever supplied, and it has to offer the comparison on top of that knowledge. I want both here, because this class is the only place that sees the moment the flag arrives. It arrives in two ways: through setIntField with field 3, and through the value constructor that assigns this.flagged directly.

I keep the knowledge in a separate boolean, flagKnown, and leave flagged as a primitive. Turning flagged into a nullable Boolean would say the same thing in one field, but every read would then need a decision about null, and isFlagSet would risk an unboxing failure on an item that quietly answers false today. With a second field the present answer of isFlagSet does not move, and a caller that cares can ask isFlagKnown first.

I also do not give flagKnown a field number. The numbered fields probably feed the history storage, and a new number there could alter what is saved for each item. The information is only about whether the flag was supplied to this object, so it has no business being persisted. A loaded item earns it again when field 3 is written to it.

For the comparison I choose two yes-or-no methods, isReversalOf and isRepeatOf, over one method returning an enum. The callers I can imagine ask only one of the questions at a time, and two boolean methods sit comfortably beside isFlagSet and isIncoming. The shared conditions go into one private helper, concernsSameUser, so the two answers can never disagree about what counts as the same user. When that helper says yes, exactly one of the two methods is true; when it says no, both are false.

The same user means an equal channelUserName within an equal contactName. The channel matters because one person can be a moderator in several channels, and losing the role in one does not undo gaining it in another. I compare the names exactly. If the server treats names differing only in case as one user, that would have to be checked and handled separately; a missed match merely leaves two rows unfolded, while a false match hides something. I leave author and incoming out on purpose, since a removal by a second moderator still undoes the first one's appointment.

Take an item for channel "news" and user "user1" built with flagged true, and a second one with the same names and flagged false. Today isFlagSet gives true for the first and false for the second, and the object offers nothing further. With the new methods those two answers remain, isReversalOf between them gives true and isRepeatOf gives false. If the second item were also built with true, the two results would swap.

Now take a second item made by the reloading constructor, with nothing set. Today its isFlagSet is false, just like the removal above. Afterwards it is still false, but isFlagKnown is false too, and neither comparison holds against the first item. Once setIntField(3, 0) is called, flagged stays false while flagKnown becomes true. The names must be in place as well before a comparison can succeed, so a missing user name or channel name on the item also gives no. I expect the loading code to fill the channel name on the inherited side, though that deserves a check before any list relies on it.

A few edges need a definite answer. A null argument gives false, which suits a caller looking at the row before the first one. An item compared with itself gives false too; otherwise it would count as its own repeat, and a loop that includes the current row would hide it. The methods do not look at time. They are symmetric, so the caller decides which item is earlier, and I say so in the comment because the name isReversalOf could suggest that the order is verified.

Nothing else has to change for this to be safe. The storage code creates items through the two-argument constructor, whose signature stays, and the list view keeps reading isFlagSet. No view folds rows yet; that is a display decision to be taken separately, and this only gives it a dependable question to ask.

A test should pin down the opposite-flag and equal-flag pairs, a different channel with the same user name, and a different user in the same channel. It should also cover null, self-comparison, and the reloaded item before and after field 3 is written. The write with value 0 is the most important case, because it changes no visible flag and yet must make the flag known. A write to another field number, such as 4, should leave it unknown, since only case 3 marks it.

@@ -4,6 +4,10 @@
  * and every other int id is ignored on write and read as 0. Every constructor sets the inherited
  * contactChannel to true, so these items always belong to a channel. The shortest value
  * constructor stamps the current server time.
+ *
+ * An item can also be set against another one: it tells whether the two undo or repeat each other
+ * for the same user in the same channel. That answer needs a flag that was really supplied, so the
+ * item remembers whether it was. This memory is not a numbered field.
  */
 package com.seldezo.client.history;
 
@@ -14,6 +18,12 @@
 public class HistoryItemModer extends HistoryItemImpl {
     private boolean flagged;
 
+    /**
+     * Whether flagged was ever supplied. Without this, a reloaded item that still waits for its
+     * flag would look the same as one that records a removal.
+     */
+    private boolean flagKnown;
+
     private ChannelUser author;
 
     private final boolean incoming;
@@ -21,7 +31,8 @@
     private String channelUserName;
 
     /**
-     * Used for reloading. The flag, author and user name arrive later through the setters.
+     * Used for reloading. The flag, author and user name arrive later through the setters. Until
+     * the flag arrives, isFlagKnown() is false and the item neither reverses nor repeats another.
      */
     public HistoryItemModer(boolean incoming, Crypto crypto) {
         super(crypto);
@@ -42,6 +53,7 @@
         switch (field) {
             case 3:
                 flagged = (value != 0);
+                flagKnown = true;
                 break;
         }
     }
@@ -72,6 +84,33 @@
         return isFlagged();
     }
 
+    /**
+     * Whether the flag was supplied, by a value constructor or by writing int field 3. While this
+     * is false, isFlagSet() returns false without meaning that anything was taken away.
+     */
+    public boolean isFlagKnown() {
+        return flagKnown;
+    }
+
+    /**
+     * Whether this item and the other one cancel out: same channel, same user, opposite flags. Who
+     * made each change does not matter.
+     *
+     * The times are not compared, so the caller decides which of the two items is the earlier one.
+     * Returns false for null, for this item itself and while a flag or name is missing.
+     */
+    public boolean isReversalOf(HistoryItemModer other) {
+        return concernsSameUser(other) && flagged != other.flagged;
+    }
+
+    /**
+     * Whether this item records the same change as the other one: same channel, same user, same
+     * flag. The conditions are otherwise those of isReversalOf.
+     */
+    public boolean isRepeatOf(HistoryItemModer other) {
+        return concernsSameUser(other) && flagged == other.flagged;
+    }
+
     @Override
     public boolean isIncoming() {
         return incoming;
@@ -90,6 +129,26 @@
     @Override
     public String getChannelUser() {
         return channelUserName;
+    }
+
+    /**
+     * Whether both items are filled in and name the same user of the same channel. Names are
+     * compared exactly.
+     */
+    private boolean concernsSameUser(HistoryItemModer other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        if (!flagKnown || !other.flagKnown) {
+            return false;
+        }
+
+        if (channelUserName == null || contactName == null) {
+            return false;
+        }
+
+        return channelUserName.equals(other.channelUserName) && contactName.equals(other.contactName);
     }
 
     @Override
@@ -115,5 +174,6 @@
         author = user;
         this.channelUserName = channelUserName;
         this.flagged = flagged;
+        flagKnown = true;
     }
 }
